Two tests repeat the same steps. The fling test and the month double-tap test both open May 20 three years ahead through the menu's Go to date. Each builds the calendar, fires the menu action and picks the date by hand. Both double-tap tests also work out a touch point in the window the same way, from the view's window location and fractions of its width and height.

These steps should each be written once, so every test reaches a date and a touch point identically. As it stands, a fix to the Go to date flow or to touch placement has to be made in several places and can be missed in one.

Two tests go to the same date through the options menu: flingsTodayAndGoToDateMoveTheShownMonth and aDoubleTapOnAMonthDayOpensThatDayInTheDayView. Each takes a Calendar and calls set with mToday's year plus 3, month 4 and day 20. It then performs the menu_goto action on the shadow's options menu and hands the calendar to TestDevice.pickDate. The three lines are identical in both tests. The only difference is that the fling test reuses its running month variable, while the double-tap test makes a fresh Calendar.getInstance() first.

The two double-tap tests also share a computation. Each allocates an int[2], fills it through getLocationInWindow, and then forms x and y as the window offset plus the view's width or height times a fraction. The month grid uses 3.5 of 7 across and 0.3 down. The year columns use 0.1 across and 0.5 down. The sums are spelled out twice. Only the fractions carry meaning, and they sit buried in the arithmetic.

I want two small private static helpers next to start(). The first, goTo, takes the activity and a year, month and day. It builds a calendar from Calendar.getInstance(), sets the three fields, performs menu_goto, picks the date and returns the calendar. The fling test needs that calendar for assertShownMonth, so its line becomes month = goTo(...). The month double-tap test ignores the return value, because it reads the selection back from CalendarView afterwards.

The second helper, inWindow, takes a view and two fractions. It returns the window point as a float pair. Both tap tests then unpack it into the same x and y locals they use today, so the TestDevice.tap calls and everything after them stay exactly as they are.

I leave month() alone even though it also calls getLocationInWindow. It needs integer coordinates plus the full width and height to crop the bitmap. Forcing that through a float-returning helper with fractions 0 and 0 would mean casting back and would obscure what it does. I also leave the double tap itself unshared. The year column test draws a frame after each touch and clones the selection between the taps, while the month test does neither. One helper for both would either change what one test exercises or need flags.

Behaviour must stay the same. In the fling test, the old code called set on a calendar already moved by two month adds. set(year, month, day) overwrites all three fields, and both the old calendar and the new one came from getInstance during the same test, so the result matches. For example, if today is in 2025, both versions give May 20, 2028. assertShownMonth compares 2028*12+4 = 24340 in either case, and the day-of-month check still reads 20. One difference is that month's time-of-day now comes from a getInstance taken slightly later. That time-of-day has no bearing on the year, month or day the assertions compare.

For the point, take a year column view whose window location is, say, (0, 80), with width 360 and height 400. The old lines give x = 0 + 360 * 0.1f = 36 and y = 80 + 400 * 0.5f = 280, and inWindow(columns, 0.1f, 0.5f) gives the same. For the month grid, the old expression was width * 3.5f / 7 and the new one is width * (3.5f / 7), i.e. width * 0.5f. For a grid 360 wide, both come to 180. Any rounding difference would be a fraction of a pixel and could not move a tap to another day cell.

The comments need small adjustments. The month test's comment about the grid's position now describes fractions passed to inWindow rather than a sum. The year column comment gains the y fraction that used to show only in the code. No check is dropped or loosened: every assertion in both tests stays, with the same expected values. No new imports are needed, since Calendar, View and shadowOf are already imported.

@@ -166,9 +166,7 @@
 
 		// May 20 three years ahead (Calendar months start at 0, so 4 is May); nothing is booked
 		// there, so no one-off colour may appear.
-		month.set(mToday.get(Calendar.YEAR) + 3, 4, 20);
-		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_goto, 0);
-		TestDevice.pickDate(month);
+		month = goTo(main, mToday.get(Calendar.YEAR) + 3, 4, 20);
 		assertShownMonth(main, month);
 		assertEquals(20, CalendarView.getSelectedDate().get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, pixels(TestDevice.screen(main), ONE_OFF));
@@ -183,19 +181,14 @@
 	@Test
 	public void aDoubleTapOnAMonthDayOpensThatDayInTheDayView() {
 		PersonalCalendarMain main = start();
-		Calendar month = Calendar.getInstance();
-		month.set(mToday.get(Calendar.YEAR) + 3, 4, 20);
-		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_goto, 0);
-		TestDevice.pickDate(month);
+		goTo(main, mToday.get(Calendar.YEAR) + 3, 4, 20);
 		TestDevice.screen(main);
 
 		// a day of the second row, through the window as a finger does
 		MonthView view = shownMonthView(main);
-		// The grid's position in the window; x is the middle of the fourth of seven columns, y is
-		// 30% down the view.
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() * 3.5f / 7, y = at[1] + view.getHeight() * 0.3f;
+		// x is the middle of the fourth of seven columns, y is 30% down the view.
+		float[] at = inWindow(view, 3.5f / 7, 0.3f);
+		float x = at[0], y = at[1];
 		// Two taps 200 ms apart at the same point, which the test expects to be read as a double
 		// tap.
 		long down = SystemClock.uptimeMillis();
@@ -217,10 +210,9 @@
 
 		// a day of the leftmost shown column, with a frame drawn after each touch as a device does
 		View columns = ((ViewFlipper) main.findViewById(R.id.yearColumnView)).getCurrentView();
-		// x at 10% of the width lies in the leftmost visible column.
-		int[] at = new int[2];
-		columns.getLocationInWindow(at);
-		float x = at[0] + columns.getWidth() * 0.1f, y = at[1] + columns.getHeight() * 0.5f;
+		// x at 10% of the width lies in the leftmost visible column, y halfway down.
+		float[] at = inWindow(columns, 0.1f, 0.5f);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		TestDevice.tap(main, x, y, down);
 		// The selection made by the first tap, copied at once so later taps and draws cannot
@@ -327,6 +319,22 @@
 		// Marks the first-start wizard as done so it does not cover the screen.
 		TestDevice.notFirstStart();
 		return TestDevice.launch(TestDevice.launcherIntent()).get();
+	}
+
+	/** Opens the date through the menu's Go to date as a user picks it; months start at 0. */
+	private static Calendar goTo(PersonalCalendarMain main, int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, day);
+		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_goto, 0);
+		TestDevice.pickDate(date);
+		return date;
+	}
+
+	/** The window point at the fractions fx, fy of the view's width and height, where a finger touches it. */
+	private static float[] inWindow(View view, float fx, float fy) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
 	}
 
 	/** An open task kept in the calendar itself: an all-day event tomorrow marked by its task state. */
